Chart colors in retail reports can contradict the chart theme. When a report theme explicitly sets the chart theme attribute, getChartThemeRes honours it, but chartColorsProvider ignores it and looks only at whether the report theme is RETAIL_DARK. A report theme that asks for dark charts can therefore get light colors, and a RETAIL_DARK report with light charts gets dark ones. The colors should follow an explicitly set standard dark or light chart theme. With no chart theme set, or with a custom one, colors should be chosen as today. Report theme selection, attribute lookup and getChartThemeRes results must not change.

Two members of RetailThemeProviderImpl decide how a chart looks, and they decide it from different inputs. getChartThemeRes resolves ChartThemeProvider.THEME_ATTR_ID against the report theme and returns whatever resource it finds. Only when nothing is found does it map the report theme itself to a chart theme. chartColorsProvider never consults that attribute: it passes the style id to RetailReportTheme.fromRes and returns ChartColorsDarkProvider for RETAIL_DARK and ChartColorsLightProvider for everything else.

As long as no report theme sets the chart attribute, the two rules mostly agree. RETAIL_DARK gives ChartTheme.DARK and dark colors, RETAIL_LIGHT gives ChartTheme.LIGHT and light colors, and the remaining themes give ChartThemeProvider.DEFAULT_THEME_ID and light colors. The disagreement begins exactly where the attribute is used for its purpose, which is to override that mapping.

Take a style that sets the chart attribute to the style of ChartTheme.DARK and whose id matches no entry in RetailReportTheme. Today getChartThemeRes returns ChartTheme.DARK.styleResId for it. fromRes maps the same id to NONE, so chartColorsProvider takes the else branch and returns ChartColorsLightProvider. The chart is themed dark but gets the light palette. With the new rule, the resolved attribute equals ChartTheme.DARK.styleResId, so the provider returned is ChartColorsDarkProvider, while the chart theme stays the same.

The opposite case is wrong too. If the style behind RETAIL_DARK sets the attribute to the style of ChartTheme.LIGHT, getChartThemeRes returns the light chart theme today, yet the colors come from ChartColorsDarkProvider because the report theme is RETAIL_DARK. After the change the explicit light value wins and ChartColorsLightProvider is returned. Whether any shipped style sets the attribute this way still has to be checked in the theme resources, but the code supports the attribute, so both answers should respect it.

The smallest fix is to copy the attribute lookup into chartColorsProvider. I don't want that, because the mismatch exists precisely because two members each hold their own version of one decision. A third copy of the TypedValue lookup would leave the next change with the same trap. Instead I want one small object per report style that knows the style id and its Resources.Theme, and that answers both chart questions. I call it ReportStyle and keep it private and nested, since nothing outside the provider needs it.

The cache already has the right shape for this. It maps a style id to a Resources.Theme built from appContext.resources, so it can hold a ReportStyle under the same key. The theme is still created by newTheme() and applyStyle(themeRes, true) on the first request for that id, and then reused. ReportStyle computes its chart answers on each read instead of storing them, so the lookup itself keeps its present timing in getChartThemeRes.

Another tempting shortcut is to derive the palette from the result of getChartThemeRes by comparing it with ChartTheme.DARK.styleResId. That mixes the explicit value with the fallback. For a theme without the attribute, the fallback can be ChartThemeProvider.DEFAULT_THEME_ID, and I don't want the palette to depend on which style that constant points at. Those themes get light colors today and should keep them. So hasDarkChart looks at the declared attribute first, and otherwise applies the existing RETAIL_DARK test.

A custom chart theme needs a deliberate answer. If the attribute points at a style that is neither ChartTheme.DARK nor ChartTheme.LIGHT, a style id alone does not tell whether that style is dark. Guessing from some other attribute would be a new convention that nobody has agreed to. In that case I fall back to the report theme, which is what happens now. A missing attribute resolves to 0, which is Resources.ID_NULL, and it reaches the same branch.

The selection order must stay as it is: the theme from the context, then lastThemeRes, then the configured default, then BASE. Today the last step is spread over the callers, because getCurrentTheme returns null and every caller writes `?: DEFAULT_THEME_ID`. Since everything now goes through a single style, I let the selecting function return DEFAULT_THEME_ID itself and make its result non-null. I rename it getCurrentThemeRes to say that it returns a style id. It is private, so no caller outside the class is affected.

chartColorsProvider has no context parameter, so it still relies on the remembered or configured theme. When getChartThemeRes receives a context that carries the report theme attribute, the selection stores that id in lastThemeRes, and a chartColorsProvider read right after it works on the same style. If another screen's context is used in between, the palette follows that screen instead. Fixing that would need a context in the RetailThemeProvider contract, which is a different change, so I leave it alone.

There is one small cost. chartColorsProvider currently compares ids only, whereas now it needs a Resources.Theme for the chosen style. The first read for a style may therefore build and cache that theme. In practice the theme has probably been built already by a color lookup or by getChartThemeRes. getThemeRes keeps returning just the id and does not go through the cached style, so asking for the theme id, including from runInTheme, still builds nothing.

General attribute lookup moves into ReportStyle.resolveResId with the same steps: a fresh TypedValue, resolveAttribute with reference resolution enabled, and the resulting resourceId. getColor and getDueColor therefore keep their results, including 0 for an attribute that resolves to no resource. The constructor of the provider also stays the same. This matters because the generated factory passes appContext, resourceProvider and reportConfig in that order, and the module binds the class to RetailThemeProvider.

The overview comment at the top says that chart colors and the chart theme follow the same choice. That is true of the report style but not of the explicit chart attribute, and this gap is the whole problem. I reword it to state the actual precedence, including that a custom chart theme leaves the palette to the report theme. The comment about a configured NONE falling through to null also has to change, because it now falls through to BASE.

Tests should pin the pairs rather than each member alone. The first two cases are a style outside the enum that declares the dark chart theme, which must yield dark colors, and a RETAIL_DARK style that declares the light one, which must yield light colors. RETAIL_DARK without the attribute must still give ChartTheme.DARK with dark colors, and BASE without it must still give the chart default with light colors. A custom chart style under RETAIL_DARK should be returned unchanged by getChartThemeRes and keep dark colors. One more case should confirm that, with no context theme, nothing remembered and a configured default of NONE, getThemeRes still returns the BASE style id.

@@ -3,8 +3,9 @@
  * from the businessRetailTheme attribute of the given context, then from the last theme seen that
  * way, then from the configured default, and finally from BASE. The chosen style is turned into a
  * Resources.Theme built from application resources and cached per style id, so the caller's
- * context only decides which style is used. Chart colors and the chart theme follow the same
- * choice.
+ * context only decides which style is used. The chart theme and chart colors both honour a chart
+ * theme set explicitly in the chosen style and otherwise follow the report theme. A custom chart
+ * theme, neither the standard dark nor light one, leaves the colors to the report theme.
  */
 package ru.gardetra.sbis.business.business_retail.domain.theme.impl
 
@@ -46,11 +47,11 @@
     @StyleRes
     private var lastThemeRes: Int = RetailReportTheme.NONE.styleResId
 
-    /** Кэш с ресолверами тем в виде маппинга id-темы к ресолверу. */
-    private val themeResolvers: MutableMap<Int, Resources.Theme> = mutableMapOf()
+    /** Кэш стилей отчетов в виде маппинга id-темы к стилю. */
+    private val reportStyles: MutableMap<Int, ReportStyle> = mutableMapOf()
 
     @StyleRes
-    private fun getCurrentTheme(contextForContent: Context? = null): Int? {
+    private fun getCurrentThemeRes(contextForContent: Context? = null): Int {
         // A null context skips the attribute lookup, so only the remembered or configured theme
         // can apply.
         val themeId = contextForContent?.let { ThemeUtil.getDataFromAttrOrNull(it, THEME_ATTR_ID, false) }
@@ -62,10 +63,10 @@
 
         // Zero means nothing has been remembered yet, because NONE has style id 0.
         if (lastThemeRes != 0) return lastThemeRes
-        // A configured default of NONE also yields 0 and falls through to null.
+        // A configured default of NONE also yields 0 and falls through to BASE.
         if (getPickedThemeRes() != 0) return getPickedThemeRes()
 
-        return null
+        return DEFAULT_THEME_ID
     }
 
     @StyleRes
@@ -76,56 +77,34 @@
      *
      * @param attr - искомый аттрибут
      */
-    private fun getResIdForCurrentTheme(@AttrRes attr: Int, context: Context? = null): Int {
-        // A null result from getCurrentTheme falls back to BASE.
-        val currentThemeRes = getCurrentTheme(context) ?: DEFAULT_THEME_ID
-        val typedValue = TypedValue()
-        getThemeResolver(currentThemeRes).resolveAttribute(attr, typedValue, true)
-        // A fresh TypedValue has resourceId 0, so an attribute that resolves to no resource
-        // returns 0.
-        return typedValue.resourceId
-    }
+    private fun getResIdForCurrentTheme(@AttrRes attr: Int, context: Context? = null): Int =
+        getCurrentStyle(context).resolveResId(attr)
 
     /**
-     * Функция достает из кэша ресолвер для required-темы или кэширует и возвращает созданный ресолвер для темы.
+     * Функция достает из кэша стиль отчета для текущей темы или создает, кэширует и возвращает его.
      *
-     * @param [themeRes] ресурс заданной темы.
+     * @param [context] контекст экрана или null, если он неизвестен.
      *
-     * @return ресолвер для заданной темы.
+     * @return стиль отчета для текущей темы.
      */
-    private fun getThemeResolver(@StyleRes themeRes: Int): Resources.Theme = themeResolvers.getOrPut(themeRes) {
-        // Each style is applied once to a new theme from appContext resources and then reused.
-        // Entries are never removed.
-        appContext.resources.newTheme().apply { applyStyle(themeRes, true) }
+    private fun getCurrentStyle(context: Context? = null): ReportStyle {
+        val themeRes = getCurrentThemeRes(context)
+        return reportStyles.getOrPut(themeRes) {
+            // Each style is applied once to a new theme from appContext resources and then reused.
+            // Entries are never removed.
+            ReportStyle(themeRes, appContext.resources.newTheme().apply { applyStyle(themeRes, true) })
+        }
     }
 
     override val chartColorsProvider: ChartColorsProvider get() {
-        val themeId = getCurrentTheme() ?: DEFAULT_THEME_ID
-        // Only RETAIL_DARK selects dark chart colors. BASE, RETAIL, RETAIL_LIGHT and ids matching
-        // no entry, which map to NONE, all get light colors.
-        return when (RetailReportTheme.fromRes(themeId)) {
-            RetailReportTheme.RETAIL_DARK -> ChartColorsDarkProvider(resourceProvider)
-            else -> ChartColorsLightProvider(resourceProvider)
+        return if (getCurrentStyle().hasDarkChart) {
+            ChartColorsDarkProvider(resourceProvider)
+        } else {
+            ChartColorsLightProvider(resourceProvider)
         }
     }
 
-    override fun getChartThemeRes(context: Context): Int {
-        val themeId = getCurrentTheme(context) ?: DEFAULT_THEME_ID
-        val typedValue = TypedValue()
-        getThemeResolver(themeId).resolveAttribute(ChartThemeProvider.THEME_ATTR_ID, typedValue, true)
-        // An explicit chart theme attribute in the report theme takes precedence. Otherwise
-        // RETAIL_DARK maps to ChartTheme.DARK, RETAIL_LIGHT maps to ChartTheme.LIGHT, and every
-        // other theme gets the chart default.
-        return if (typedValue.resourceId != Resources.ID_NULL) {
-            typedValue.resourceId
-        } else {
-            when (RetailReportTheme.fromRes(themeId)) {
-                RetailReportTheme.RETAIL_DARK -> ChartTheme.DARK.styleResId
-                RetailReportTheme.RETAIL_LIGHT -> ChartTheme.LIGHT.styleResId
-                else -> ChartThemeProvider.DEFAULT_THEME_ID
-            }
-        }
-    }
+    override fun getChartThemeRes(context: Context): Int = getCurrentStyle(context).chartThemeRes
 
     @ColorRes
     override fun getColor(@AttrRes attr: Int, context: Context): Int = getResIdForCurrentTheme(attr, context)
@@ -134,12 +113,53 @@
     override fun getDueColor(@AttrRes attr: Int): Int = getResIdForCurrentTheme(attr)
 
     @StyleRes
-    override fun getThemeRes(context: Context): Int = getCurrentTheme(context) ?: DEFAULT_THEME_ID
+    override fun getThemeRes(context: Context): Int = getCurrentThemeRes(context)
 
     override fun runInTheme(context: Context, accomplish: (Context) -> Unit) {
         // The wrapper overlays the chosen style on the caller's context, so accomplish sees retail
         // attributes on top of that context.
         accomplish(ContextThemeWrapper(context, getThemeRes(context)))
+    }
+
+    /** Стиль отчета: ресурс темы [themeRes] и построенный по нему ресолвер атрибутов [theme]. */
+    private class ReportStyle(
+        @StyleRes private val themeRes: Int,
+        private val theme: Resources.Theme,
+    ) {
+
+        /** Тема графиков, явно заданная в теме отчета, или 0, если она не задана. */
+        private val declaredChartThemeRes: Int
+            get() = resolveResId(ChartThemeProvider.THEME_ATTR_ID)
+
+        /** Тема графиков: явно заданная или соответствующая теме отчета. */
+        val chartThemeRes: Int
+            get() {
+                val declaredRes = declaredChartThemeRes
+                if (declaredRes != Resources.ID_NULL) return declaredRes
+                return when (RetailReportTheme.fromRes(themeRes)) {
+                    RetailReportTheme.RETAIL_DARK -> ChartTheme.DARK.styleResId
+                    RetailReportTheme.RETAIL_LIGHT -> ChartTheme.LIGHT.styleResId
+                    else -> ChartThemeProvider.DEFAULT_THEME_ID
+                }
+            }
+
+        /** Нужны ли графикам цвета темной темы. */
+        val hasDarkChart: Boolean
+            get() = when (declaredChartThemeRes) {
+                ChartTheme.DARK.styleResId -> true
+                ChartTheme.LIGHT.styleResId -> false
+                // A missing or custom chart theme does not tell the palette, so the report theme
+                // decides, and only RETAIL_DARK selects dark colors.
+                else -> RetailReportTheme.fromRes(themeRes) == RetailReportTheme.RETAIL_DARK
+            }
+
+        fun resolveResId(@AttrRes attr: Int): Int {
+            val typedValue = TypedValue()
+            theme.resolveAttribute(attr, typedValue, true)
+            // A fresh TypedValue has resourceId 0, so an attribute that resolves to no resource
+            // returns 0.
+            return typedValue.resourceId
+        }
     }
 
     private companion object {
